The practice data tests only ever exercise one stat or one target key at a time. Nothing checks that hits on one target leave another target's count alone, that a pending grant for one stat cannot be taken from another, or that capping one stat leaves the others accumulating. The curve-off case checks only a single level. The sync round trip also never checks that decoding reads exactly what was written, or that empty maps survive the trip. Add cases that pin these down, so that state leaking between stats or keys is caught.

Each test in this class isolates a single rule of the practice data. The trouble is that every one of them works on a single key. The repeat-target test only ever hits "mob", apart from one call with an empty key. The pending grant test only touches STR, and the capped flag test only touches DEX. The data holder could keep one shared counter, or one shared capped flag, and every current assertion would still pass. Per-key bookkeeping is the real job of this data, so that is the gap I want to close.

The repeat-target test sends seven hits on "mob" at 1000 with caps of 3 and 6. The multipliers come back as 1.0, 1.0, 1.0, 0.5, 0.5, 0.5, 0.15. A later hit at 31001 returns 1.0 again, and the comment explains that the earlier hits "no longer count against 'mob'". That wording assumes per-target counting but never checks it. My new test sends three hits on "mob" at 1000, and each should return 1.0. Then it sends three hits on "other" at the same time. If the counts are per key, "other" gets 1.0 on each of its three hits. If the counts were shared, its first hit would already be the fourth hit overall and would return 0.5. Finally a fourth hit on "mob" must return 0.5. That proves the hits on "other" neither reset nor advanced the count for "mob". I keep the same window, caps and factors as the existing test so the numbers line up with the ones already asserted.

I considered a window boundary case at exactly 31000, but the existing lines only show that 31001 falls outside the window. Whether 31000 counts is not established anywhere, so I leave it out rather than assert a guess.

For pending grants, the existing test shows that one increment plus a request for two fails and takes nothing. It never shows that two increments add up, or that grants belong to one stat. The new test increments STR twice. It then asserts that taking one DEX grant fails, that taking two STR grants succeeds, and that a further single STR take fails. The DEX failure shows that grants are kept per stat. The take of two shows that the increments add up. The final failure shows that the take of two really used up both.

For the capped flag, the existing test marks DEX capped when its XP is already 0, and then shows that an add of 5 leaves it at 0. The new test marks DEX capped first, on a fresh object. Then it adds 5 to STR and 5 to DEX. STR must read 5.0 and DEX must read 0.0. I deliberately do not add DEX XP before marking it capped. What marking does to XP already held is not shown by the current lines, and the test should not depend on it. I also consume 2 from STR and expect 3.0. The existing test covers only the clamp, where 8 is taken from 5 and the result is 0. A partial consume that leaves a positive balance is the ordinary path, and it is still unchecked.

For the curve-off branch, the comment says level 10 needs "a flat 100". A flat requirement should not depend on the level. So I also assert that level 0 needs 100 while the curve is off, compared with the 70 it needs with the curve on. The extra assertion goes inside the existing try block, so the finally block still restores `practiceCurveEnabled` even if it fails. Later tests in the run keep the curve either way.

The sync round trip currently compares the decoded maps with the originals. A decoder that reads too little would pass as long as the entries came out right. So would one that leaves trailing bytes, such as an unread count or padding. After decoding I assert that the buffer has no readable bytes left, which means `fromBytes` consumed exactly what `toBytes` wrote. This rests on `ByteBuf.readableBytes()`, which the netty import already provides. It is probably the contract of any message on this channel, since a decoder that leaves bytes behind would desync whatever is read next.

I also add a round trip with two empty maps. The existing comment notes that reading "adds no entries for the other stats". An empty message is where that claim bites hardest: a decoder that pre-fills every stat with zero would fail here. The expected values are fresh empty EnumMaps, and map equality holds against any empty map the getters return. This test also checks that the buffer is fully drained.

The class header comment describes each test as tracing one rule and lists the rules. That list would become incomplete, so I extend it. It now mentions per-target and per-stat isolation and the exact, empty-safe wire round trip. It also keeps the note that only the curve test changes static config, which stays true, because none of the new tests touch the config.

Here are two concrete examples. Today, a holder that keeps one repeat counter for all keys passes `repeatTargetWindowAndCaps` unchanged, because that test only uses "mob". Under the new test, the first "other" hit on such a holder returns 0.5 where 1.0 is expected, and the test fails. Likewise, today a message whose decoder skips a trailing field still passes `syncMessageRoundTrip`, as long as both maps compare equal. With the new check, the leftover bytes make `readableBytes()` non-zero and the test fails.

I call nothing new outside the test. Every data method I use is already called in this class in the same form: `recordTargetAndGetMultiplier`, `incrementPendingGrant`, `consumePendingGrant`, `addPracticeXp`, `consumePracticeXp`, `markPracticeXpCapped`, `getPracticeXp`, `requiredXp`, and the message's `toBytes`, `fromBytes` and getters. No import is needed, because `EnumMap`, `ByteBuf`, `Unpooled` and the assertions are all imported already. No existing assertion is removed or loosened. The new tests each build their own `OrganicProgressionData` or message, so they share no state with the existing ones.

I keep each new test next to the one whose rule it extends, and name it in the same sentence style as the others. That way the class still reads rule by rule, with the isolation case right after the single-key case.

@@ -2,9 +2,10 @@
  * Tests the practice data holder, the requirement curve and the sync message directly, with no
  * server or client running. Each test builds its own OrganicProgressionData, so the tests share no
  * data with each other. The curve test is the only one that changes static config, and it restores
- * that config in a finally block. Each test traces one rule: the repeat-target multipliers, taking
- * pending grants all or nothing, the capped flag, what save and load keep, and the wire round
- * trip.
+ * that config in a finally block. Each test traces one rule: the repeat-target multipliers and
+ * that each target key is counted on its own, taking pending grants all or nothing and per stat,
+ * the capped flag and that it freezes only its own stat, what save and load keep, and the wire
+ * round trip, which must read back exactly what was written, empty maps included.
  */
 package com.norlevex.dbcorganicprogression;
 
@@ -40,6 +41,8 @@
         try {
             // With the curve off, level 10 needs a flat 100 instead of the 112 asserted above.
             assertEquals(100, PracticeProgressionMath.requiredXp(10));
+            // Flat means the level does not matter: level 0 also needs 100 rather than 70.
+            assertEquals(100, PracticeProgressionMath.requiredXp(0));
         } finally {
             OrganicProgressionConfig.practiceCurveEnabled = true;
         }
@@ -63,6 +66,22 @@
     }
 
     @Test
+    public void repeatTargetsAreCountedPerKey() {
+        OrganicProgressionData data = new OrganicProgressionData();
+        // Three hits on "mob" fill its soft cap of 3, each at the full 1.0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1.0D, data.recordTargetAndGetMultiplier("mob", 1000L, 30, 3, 6, 0.5D, 0.15D), 0.0D);
+        }
+        // Three hits on "other" at the same time still get 1.0 each. A shared counter would
+        // already give 0.5 on the first of them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1.0D, data.recordTargetAndGetMultiplier("other", 1000L, 30, 3, 6, 0.5D, 0.15D), 0.0D);
+        }
+        // The hits on "other" neither reset nor advance "mob", so its fourth hit gets 0.5.
+        assertEquals(0.5D, data.recordTargetAndGetMultiplier("mob", 1000L, 30, 3, 6, 0.5D, 0.15D), 0.0D);
+    }
+
+    @Test
     public void pendingGrantsAreTakenAllOrNothing() {
         OrganicProgressionData data = new OrganicProgressionData();
         data.incrementPendingGrant(PracticeStat.STR);
@@ -71,6 +90,19 @@
         assertFalse(data.consumePendingGrant(PracticeStat.STR, 2));
         assertTrue(data.consumePendingGrant(PracticeStat.STR, 1));
         // The grant taken on the line above is gone, so a second take of one fails.
+        assertFalse(data.consumePendingGrant(PracticeStat.STR, 1));
+    }
+
+    @Test
+    public void pendingGrantsAddUpPerStat() {
+        OrganicProgressionData data = new OrganicProgressionData();
+        data.incrementPendingGrant(PracticeStat.STR);
+        data.incrementPendingGrant(PracticeStat.STR);
+        // The STR grants belong to STR, so DEX has nothing to take.
+        assertFalse(data.consumePendingGrant(PracticeStat.DEX, 1));
+        // Two increments add up, so both can be taken at once.
+        assertTrue(data.consumePendingGrant(PracticeStat.STR, 2));
+        // That take used up both, so nothing is left for STR.
         assertFalse(data.consumePendingGrant(PracticeStat.STR, 1));
     }
 
@@ -92,6 +124,20 @@
         assertNull(data.getLastSeenTp());
         data.addPracticeXp(PracticeStat.DEX, 5.0D);
         assertEquals(5.0D, data.getPracticeXp(PracticeStat.DEX), 0.0D);
+    }
+
+    @Test
+    public void maximumFlagFreezesOnlyItsOwnStat() {
+        OrganicProgressionData data = new OrganicProgressionData();
+        // DEX is capped before it holds any XP, so only the freeze is tested here.
+        data.markPracticeXpCapped(PracticeStat.DEX);
+        data.addPracticeXp(PracticeStat.STR, 5.0D);
+        data.addPracticeXp(PracticeStat.DEX, 5.0D);
+        assertEquals(5.0D, data.getPracticeXp(PracticeStat.STR), 0.0D);
+        assertEquals(0.0D, data.getPracticeXp(PracticeStat.DEX), 0.0D);
+        // A partial consume on the uncapped stat leaves the rest in place.
+        data.consumePracticeXp(PracticeStat.STR, 2.0D);
+        assertEquals(3.0D, data.getPracticeXp(PracticeStat.STR), 0.0D);
     }
 
     @Test
@@ -129,5 +175,21 @@
         // entries for the other stats.
         assertEquals(xp, read.getPracticeXp());
         assertEquals(mapped, read.getMappedStats());
+        // Decoding reads exactly what encoding wrote, with nothing left over in the buffer.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    public void emptySyncMessageRoundTrip() {
+        EnumMap<PracticeStat, Double> xp = new EnumMap<PracticeStat, Double>(PracticeStat.class);
+        EnumMap<PracticeStat, Integer> mapped = new EnumMap<PracticeStat, Integer>(PracticeStat.class);
+        ByteBuf buf = Unpooled.buffer();
+        new ProgressionSyncMessage(xp, mapped).toBytes(buf);
+        ProgressionSyncMessage read = new ProgressionSyncMessage();
+        read.fromBytes(buf);
+        // Empty maps come back empty, so decoding fills in no default entries for any stat.
+        assertEquals(xp, read.getPracticeXp());
+        assertEquals(mapped, read.getMappedStats());
+        assertEquals(0, buf.readableBytes());
     }
 }
